The notification screen's section headers never say how much sits under them. The recent-activity header and the invitations header always show their fixed layout text. Users have to scroll the whole screen to learn how many alerts or pending invitations they have, and it is easy to miss invitations below a long alert list.

Once the feed has loaded, each header should show how many rows are listed under it, for example "Invitations (3)". The count should reflect what is actually shown, so alerts for deleted events and duplicate invitations do not count. Empty sections should keep their plain label. Very large counts should be capped, so a header never grows without bound.

Right now `onCreate` looks up the two section headers, `invitationText` and `rActivityText`, into local `final DialsTextView` variables. It sets their typeface and then drops the references. Nothing touches them after that, so each header keeps whatever text the layout gives it for the life of the activity. The `ChannelResponse` handler does show awareness of the sections. It hides `invitationLayout` when the invitation adapter is empty. But it never tells the user how many rows each section holds.

To show a count, the headers have to outlive `onCreate`. So the two locals become fields, `invitationHeader` and `activityHeader`, next to the existing `invitationLayout` field. The other option is calling `findViewById` again in the response handler. That would work, but it repeats lookups the activity already made, and `invitationLayout` is kept as a field for exactly this reason. Following that pattern is the least surprising choice.

The response handler runs on every successful `ChannelResponse`. That includes every resume, because `onResume` calls `makeChannelCall`, and every `NotificationScreenRefresh`. So the header text gets rewritten many times. If I built the new text from `getText()` each time, the second response would append a count to a label that already has one, giving something like "label (3) (4)". To avoid that, I capture the plain labels once in `onCreate`, right after the lookups, as `invitationLabel` and `activityLabel`. Every update starts from them. I keep them as `String` via `toString()`. Typeface is already applied at the view level, so nothing important lives in spans, and concatenating a `String` is predictable.

The counts must match what is displayed, not what the server sent. The handler already filters `response.getChannels()` down to `channel`, dropping alerts whose event `EventRealm.getEventByID` cannot find. Invitations go into `pendingEvents` only when the attendee status is `0` and the provider/calendar/UID key has not been seen yet. So I pass `channel.size()` and `pendingEvents.size()`, the same lists handed to `ChannelArrayAdapter` and `InvitationAdapter`. I call the update right after the `invitationLayout` visibility line and before the height justification, while both sizes are final for this response.

For an example, take a response with five channels where two belong to events that no longer exist locally. Today the activity header stays at its layout text, whatever the list shows. With the change, `channel` has three entries, and a label such as "Recent Activity" becomes "Recent Activity (3)". Now suppose the 30-day window has four events whose attendee status is `0`, but two share the same lowercased provider, calendar and UID. `pendingEvents` holds three, so an "Invitations" label becomes "Invitations (3)", not four.

Zero needs a decision. With no pending invitations, `invitationLayout` is set to `GONE`, so the invitation header is hidden and its text does not matter. The activity header stays visible with an empty alert list, though, and "(0)" there reads like clutter. So a count of zero or less returns the label unchanged. That also covers the invitation header when it becomes visible again later: it picks up the count from the new response, never a stale one.

Large counts get a cap. I add `MAX_HEADER_COUNT` at 99, and anything above it shows as "99+". Then 120 pending invitations render as "label (99+)" and the header never pushes its row wider than the layout expects. Exactly 99 still shows "99", because the comparison is strictly greater-than. I also guard against a blank layout label with `StringUtils.isBlank`, which the file already has through commons-lang. If a label is blank, the header shows just the number rather than " (3)" with a stray leading space and brackets.

I split the code into `updateSectionHeaders(int, int)`, which sets both views, and a static `formatSectionHeader(String, int)`, which only builds text. The formatter holds all the rules: zero, cap, blank label. Keeping it free of views makes it easy to reason about and to test on its own, without inflating the layout.

The error branch of the handler stays as it is. On failure it dismisses the progress dialog and shows the dialog text, and the headers keep whatever they showed before. That is the right behaviour: after an earlier success, the lists still show that data, so the old counts still match what is on screen. Before any success, the headers show their plain labels, which is what they show today.

Timing is safe even though `register(this)` is called before the lookups in `onCreate`. `ChannelResponse` is delivered with `onEventMainThread` and the activity registers non-sticky. `onCreate` itself runs on the main thread, so no response can reach the handler before the fields are set. The `invitationLayout` field already relies on the same ordering. The class Javadoc needs a sentence about the headers, since it currently describes only the lists.

Callers are unaffected. `MainDialActivity` starts the activity with a plain intent, and `InvitationAdapter` calls the public `redrawList()`. Both keep the same signatures and behaviour. `redrawList()` still only re-justifies heights. It does not need to touch the headers, because answering an invitation leads to a new response through the event flow, which refreshes the counts.

A test for `formatSectionHeader` should pin these cases: zero and negative counts give the bare label, 1 and 99 give "label (1)" and "label (99)", 100 gives "label (99+)", and a blank label with count 3 gives "3". A test at activity level should post a `ChannelResponse` with some channels whose events are missing. It should check that the activity header count equals the filtered size. A second response should replace the count rather than stack a second suffix onto the first.

@@ -46,7 +46,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shows alerts and invitations in Notification tab
+ * Shows alerts and invitations in Notification tab. Once the feed has loaded, each section header
+ * carries the number of rows listed under it.
  */
 public class NotificationActivity extends Activity {
 
@@ -59,6 +60,17 @@
     private ListView lv;
     private ListView listView;
     private LinearLayout invitationLayout;
+    /**
+     * Counts above this are shown as "99+" so a header never grows without bound.
+     */
+    private static final int MAX_HEADER_COUNT = 99;
+    private DialsTextView invitationHeader;
+    private DialsTextView activityHeader;
+    /**
+     * Plain header labels from the layout; counts are always appended to these.
+     */
+    private String invitationLabel;
+    private String activityLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,16 @@
         });
 
         invitationLayout = (LinearLayout) findViewById(R.id.invitation_layout);
-        final DialsTextView invitation = (DialsTextView) findViewById(R.id.invitationText);
-        final DialsTextView activityText = (DialsTextView) findViewById(R.id.rActivityText);
-
-        invitation.setTypeface(Util.getFont(this, 2));
-        activityText.setTypeface(Util.getFont(this, 2));
+        invitationHeader = (DialsTextView) findViewById(R.id.invitationText);
+        activityHeader = (DialsTextView) findViewById(R.id.rActivityText);
+
+        invitationHeader.setTypeface(Util.getFont(this, 2));
+        activityHeader.setTypeface(Util.getFont(this, 2));
+
+        // Remember the labels from the layout so every response appends its count to the plain
+        // text, never to a label that already carries a count from an earlier response.
+        invitationLabel = invitationHeader.getText().toString();
+        activityLabel = activityHeader.getText().toString();
 
     }
 
@@ -231,6 +248,9 @@
             // invites to be shown.
             invitationLayout.setVisibility(notnActionViewAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 
+            // Counts follow the filtered lists, so they match the rows actually shown.
+            updateSectionHeaders(channel.size(), pendingEvents.size());
+
             // Heights are set after the adapters are attached, because measuring reads rows from
             // each list's adapter.
             justifyListViewHeightBasedOnChildren(lv);
@@ -261,6 +281,37 @@
         }
     }
 
+
+    /**
+     * Refreshes both section headers with the number of rows listed under them.
+     *
+     * @param alertCount      alerts left after dropping those for deleted events
+     * @param invitationCount pending invitations after duplicates are removed
+     */
+    private void updateSectionHeaders(int alertCount, int invitationCount) {
+        activityHeader.setText(formatSectionHeader(activityLabel, alertCount));
+        invitationHeader.setText(formatSectionHeader(invitationLabel, invitationCount));
+    }
+
+    /**
+     * Appends a count to a section label, e.g. "Invitations" and 3 give "Invitations (3)".
+     * A count of zero leaves the label as it is, and counts above {@link #MAX_HEADER_COUNT}
+     * are shown as "99+".
+     *
+     * @param label plain header label from the layout
+     * @param count number of rows in the section
+     * @return text for the header
+     */
+    private static String formatSectionHeader(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        final String shown = count > MAX_HEADER_COUNT ? MAX_HEADER_COUNT + "+" : String.valueOf(count);
+        if (StringUtils.isBlank(label)) {
+            return shown;
+        }
+        return new StringBuilder().append(label).append(" (").append(shown).append(")").toString();
+    }
 
     /**
      * Method to custom calculate the height of the
